The settings tests leave a few gaps. The defaults test only assumes the preferences file is empty when it starts; if a write leaks in from elsewhere, it reads stale values instead of failing clearly. Nothing checks that reading defaults leaves the file alone. Nothing checks that writing a key twice replaces the entry instead of adding a second one. And the main click counter defaults to 6, so a stored 0 could be mistaken for "unset" without any test noticing. The tests should pin down these persistence guarantees, since users' saved settings rely on them.

The test class runs `SettingsStore` against the application context and inspects the raw preferences XML through `onDisk()`. That helper builds the path to `shared_prefs/com.zenleno.ringtones_khalijia_ranat.xml` and reads it. As its comment says, it throws if no setter has written the file yet. There are two tests. `freshFileReadsDefaults` constructs a store and checks each getter's default. `eachSetterCommitsAtOnce` calls each setter once and checks that the matching XML element is present straight away. It then reopens a second store and reads each value back.

The header comment admits the weak spot in the first test: it "depends on the preferences file being empty". The test never checks that. If a prior write leaked in, the getters would return whatever is stored, and the failure would look like a wrong default rather than a dirty fixture. Robolectric probably gives each test a fresh data directory, so this should hold. But the test should state the precondition instead of relying on it silently. The same test also never checks that calling getters leaves the disk untouched. A store that wrote its defaults eagerly on read would pass today. It would also make the file's presence meaningless as a signal that the user changed something.

The second test writes each key exactly once, and every new value differs from the default. So two further behaviours go unchecked. One is overwriting: calling `setLastAudio(12)` and then `setLastAudio(7)` should leave a single `LAST_AUDIO` entry holding 7, not a stale 12 or two elements. The other is the special case the existing comment already flags: the main counter defaults to 6 rather than 0. A getter that treated a stored 0 as "missing" and fell back to 6 would pass every check today. None of the present cases ever store 0 for that key.

I want the fixture precondition to live with the path that defines it. So I pull the path into a small `prefsFile()` helper. `onDisk()` keeps its behaviour and its comment, and now reads through that helper. `freshFileReadsDefaults` can then assert `prefsFile().exists()` is false before constructing the store, and assert it again after all the getters run. The first assertion turns a leaked write into an explicit failure. The second pins down that reading defaults creates nothing. Both checks rest on the same reading as the existing `onDisk()` comment: the file does not exist until a setter writes it. `SettingsStore` probably behaves that way, since the helper comment would be wrong otherwise.

For the overwrite case, `contains` alone is not enough. The file could hold the new element and still carry an old one. So I add a helper that counts how often a fragment appears in the raw XML, using `indexOf` in a loop from the end of each match. Counting `name="LAST_AUDIO"` after two writes should give exactly 1. I also check that the `value="12"` element is gone and the `value="7"` element is present. I repeat the pattern for a boolean by flipping `VIBRATE_MODE` to true and back to false. Then a reopened store must return 7 and false. Under the present lines none of this runs. Under the new lines, a store that appended rather than replaced would fail on the count of 1, and one that kept the first value would fail on the on-disk check for 7.

For the counter case, I store 0 with `setTotalItemClickInMain(0)`. I check that `<int name="TOTAL_ITEM_CLICK_IN_MAIN" value="0" />` reached the file before the setter returned, as the other cases do. Then both a freshly constructed store and the original one must return 0. Under the present lines a getter confusing 0 with "unset" would return 6 and nobody would know. Under the new lines that returns 0 against an expected 0 on a correct store, and fails with 6 on a broken one.

I considered making `onDisk()` return an empty string when the file is missing, so the defaults test could assert emptiness through it. That would loosen the existing helper. A setter that silently failed to write would then produce an empty string rather than an exception. The current throwing behaviour is useful, so I leave it and check `exists()` directly. I also considered folding the new checks into `eachSetterCommitsAtOnce`. But that test's point is that every stored value differs from its default, and writing 0 to the main counter is deliberately not that. Separate tests keep each intent readable and each failure specific.

The header comment must change too. It currently says the defaults test merely depends on an empty file, and after this the test asserts it. I rewrite that sentence to say the test first checks that no file exists and then that reading creates none. I also mention the overwrite and stored-zero cases so the header still describes the whole class. No existing assertion is removed or loosened. The setter sequence and readbacks in `eachSetterCommitsAtOnce` stay as they are, and `onDisk()` still throws on a missing file.

Only `java.io.File`, `String.indexOf` and the JUnit asserts already imported are needed. `assertEquals`, `assertFalse` and `assertTrue` are all imported already, so no import changes. The new tests declare `throws Exception` because they call `onDisk()`. The defaults test does not need that, since `File.exists()` throws no checked exception.

@@ -1,8 +1,10 @@
 /*
  * Runs SettingsStore under Robolectric on the application context. It checks the defaults on an
  * unwritten preferences file, and that each setter reaches the XML file before it returns. A
- * second store then reads every changed value back. The defaults test expects nothing stored yet,
- * so it depends on the preferences file being empty when that test starts.
+ * second store then reads every changed value back. The defaults test first asserts that no
+ * preferences file exists, so a leaked write fails it outright, and then that reading defaults
+ * creates none. Further cases check that a second write replaces the first entry instead of adding
+ * another, and that a stored 0 for the main counter is not taken for its default of 6.
  */
 package com.zenleno.ringtones_khalijia_ranat.settings;
 
@@ -26,19 +28,38 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 	
+	/** Locates the preferences XML that SettingsStore writes under the app data directory. */
+	private File prefsFile()
+	{
+		return new File(context.getDataDir(), "shared_prefs/com.zenleno.ringtones_khalijia_ranat.xml");
+	}
+	
 	/**
 	 * Reads the raw preferences XML under the app data directory. If no setter has written it yet,
 	 * readAllBytes throws instead of returning an empty string.
 	 */
 	private String onDisk() throws Exception
 	{
-		File file = new File(context.getDataDir(), "shared_prefs/com.zenleno.ringtones_khalijia_ranat.xml");
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(prefsFile().toPath()), StandardCharsets.UTF_8);
+	}
+	
+	/** Counts how often the given fragment appears in the raw preferences XML. */
+	private int countOnDisk(String fragment) throws Exception
+	{
+		String xml = onDisk();
+		int count = 0;
+		for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	@Test
 	public void freshFileReadsDefaults()
 	{
+		// A leaked write from elsewhere fails here instead of showing up as a wrong default below.
+		assertFalse(prefsFile().exists());
 		SettingsStore store = new SettingsStore(context);
 		assertTrue(store.getCountdownOnMode());
 		assertTrue(store.getScreenOnMode());
@@ -48,6 +69,8 @@
 		// Unlike the splash counter, the main counter defaults to 6 rather than 0.
 		assertEquals(6, store.getTotalItemClickInMain());
 		assertEquals(0, store.getTotalItemClickInSplash());
+		// Reading defaults must not create the file.
+		assertFalse(prefsFile().exists());
 	}
 	
 	@Test
@@ -82,4 +105,34 @@
 		assertEquals(3, reopened.getTotalItemClickInMain());
 		assertEquals(4, reopened.getTotalItemClickInSplash());
 	}
+	
+	@Test
+	public void overwritingReplacesStoredValue() throws Exception
+	{
+		SettingsStore store = new SettingsStore(context);
+		store.setLastAudio(12);
+		store.setLastAudio(7);
+		assertTrue(onDisk().contains("<int name=\"LAST_AUDIO\" value=\"7\" />"));
+		assertFalse(onDisk().contains("<int name=\"LAST_AUDIO\" value=\"12\" />"));
+		assertEquals(1, countOnDisk("name=\"LAST_AUDIO\""));
+		store.setVibrateMode(true);
+		store.setVibrateMode(false);
+		assertTrue(onDisk().contains("<boolean name=\"VIBRATE_MODE\" value=\"false\" />"));
+		assertEquals(1, countOnDisk("name=\"VIBRATE_MODE\""));
+		
+		SettingsStore reopened = new SettingsStore(context);
+		assertEquals(7, reopened.getLastAudio());
+		assertFalse(reopened.getVibrateMode());
+	}
+	
+	@Test
+	public void storedZeroIsNotReadAsMainDefault() throws Exception
+	{
+		// The main counter defaults to 6, so a stored 0 must come back as 0 and not as the default.
+		SettingsStore store = new SettingsStore(context);
+		store.setTotalItemClickInMain(0);
+		assertTrue(onDisk().contains("<int name=\"TOTAL_ITEM_CLICK_IN_MAIN\" value=\"0\" />"));
+		assertEquals(0, store.getTotalItemClickInMain());
+		assertEquals(0, new SettingsStore(context).getTotalItemClickInMain());
+	}
 }
